On the card's format and set screen, every format row is always listed above the printings. With a dozen formats, the sets, which are the rows a user actually taps to open a printing, sit below a long block of legality rows and often start off screen. The screen that hosts this list should be able to fold the format section down to its header and expand it again. While folded, the header should still say how many formats it hides. Tapping a set must keep opening the right printing in both states. The list should start out expanded, as it does today.

The adapter builds one flat list from two sections. A "format" header sits at position 0, then one row per entry in mFormatsArray, then a "set" header, then whatever the SetsAdapter holds. Every method that maps a position to a section uses the full mFormatsArray.size() as the length of the format block. That is true of getCount, getConvertedPosition, getItem, getItemViewType and convertoToSetsIndex. Nothing lets the format block be shorter than the whole array, so the sets always start at position mFormatsArray.size() + 2.

For a card with 12 formats and 5 sets, getCount returns 19 and the first set is at position 14. Only a format header and twelve more rows stand before the set header. The format rows only show legality, but the set rows drive navigation: the hosting fragment turns a click into convertoToSetsIndex(position) and passes that to onSetSelected. Making the format block foldable lets the useful rows come first without taking the legality information away.

The cleanest way is to keep the formats themselves untouched and change only how many of them the list exposes. I plan a private boolean that records whether the format section is collapsed. It starts false, so a freshly built adapter behaves exactly as now. A small private helper returns the number of format rows currently in the list: the full size when expanded, 0 when collapsed. Every place that now uses mFormatsArray.size() as the length of the format block then uses that helper instead. The arithmetic in getConvertedPosition, getItem and getItemViewType stays the same; only its input changes. When the count is 0, the test "converted < count" is never true. The row right after the format header becomes the set header, and the rows after it are sets.

I considered filtering mFormatsArray or swapping in an empty list while collapsed. Either would throw away the validation state that ValidateCardFormatTask fills in on those same FormatInfo objects, and the task keeps a reference to the list it was given. Hiding rows by count keeps the objects and their results in place. When the validation finishes while the section is folded, onFormatValidationCompleted still calls notifyDataSetChanged. Expanding afterwards shows the finished results.

convertoToSetsIndex needs the same treatment, and getting it wrong would be the worst possible bug here. The fragment depends on it to open the printing that was tapped. If it kept subtracting the full array size while the list was collapsed, a tap on the first set would produce a large negative index. It therefore subtracts the visible format count plus NUM_HEADERS. Its doc example, 14 - 12 - 2 = 0 with 12 formats, still describes the expanded case, which is the default.

To fold and unfold, I add a public setter and a matching getter. The setter does nothing when the state does not change. Otherwise it stores the new state and calls notifyDataSetChanged so the ListView asks again for the count and the rows. I keep both headers disabled in isEnabled. The fragment's click handler sends every enabled click to onSetSelected, so making the format header clickable would produce a set selection from a header. The hosting screen decides how the toggle is triggered, for example from a menu item. The adapter only offers the state.

Once the rows disappear, the collapsed header should still show that something is folded away. In getHeaderView, the format header text becomes the existing R.string.format string followed by the number of hidden formats in parentheses, but only while collapsed. The set header and the expanded format header keep their current text. I use plain concatenation through the existing getString helper, so no new resource is needed.

Two worked examples with 12 formats and 5 sets. Expanded, the list stays as today: getCount is 19, getItem(14) is the first set, and convertoToSetsIndex(14) is 0. Collapsed, the visible format count is 0, so getCount gives 0 + 5 + 2 = 7. Position 1 hits "converted == 0" after subtracting zero, so it is the set header with view type 2. For position 2, getItem gets converted = 1, not below 0, still 1 after subtracting zero, and returns mSetsAdapter.getItem(0). getConvertedPosition(2) returns 0, so SetsAdapter draws its own row 0, and convertoToSetsIndex(2) = 2 - 0 - 2 = 0, the same printing. The format header reads the format title followed by "(12)".

The class comment at the top describes the layout in terms of F formats filling positions 1 to F. It becomes false in the collapsed state, so I reword it: F is the number of format rows shown, either all of them or none while the section is collapsed. The getCount comment about 12 formats and 5 sets giving 19 rows still holds for the expanded list, and I add the collapsed figure next to it.

A test should pin down the default and the collapsed mapping. Without any call to the setter, getItem(14) still has to be the "Magic 2010" set and getItem(1) a FormatInfo, as the existing card view test expects. After collapsing, getCount should drop by the number of formats, getItem(1) should be null with view type 2, and getItem(2) should be the first set with convertoToSetsIndex(2) equal to 0. Expanding again should restore the original positions.

@@ -1,8 +1,10 @@
 /*
  * Merges two sections into one list: a "format" header at position 0, the formats, a "set" header,
- * then the rows of a SetsAdapter. With F formats, the formats fill positions 1 to F, the set
- * header is at F+1, and sets start at F+2. getItem, getItemViewType and getConvertedPosition all
- * use the same arithmetic to find a row's section. Headers give a null item, view types 0 and 2,
+ * then the rows of a SetsAdapter. With F format rows shown, the formats fill positions 1 to F, the
+ * set header is at F+1, and sets start at F+2. F is the number of formats, or 0 while the format
+ * section is collapsed; then only the format header remains and the set header is at position 1.
+ * getItem, getItemViewType, getConvertedPosition and convertoToSetsIndex all use the same
+ * arithmetic to find a row's section. Headers give a null item, view types 0 and 2,
  * and cannot be clicked. The constructor builds the formats from a resource array and starts their
  * validation; when it finishes, the list is redrawn on the UI thread.
  */
@@ -35,6 +37,11 @@
 	
 	private LayoutInflater 				mInflater;
 	private MtgBaseFragment mFragment;
+	
+	/**
+	 * Whether the format rows are hidden, leaving only the format header above the sets.
+	 */
+	private boolean						mFormatsCollapsed = false;
 
 	
 	/**
@@ -76,10 +83,32 @@
 
 	
 	
+	/**
+	 * Collapses or expands the format section. While collapsed, only the format header stays in
+	 * the list and the set section follows it directly.
+	 */
+	public void setFormatsCollapsed(boolean collapsed) {
+		if (mFormatsCollapsed == collapsed)
+			return;
+		mFormatsCollapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFormatsCollapsed() {
+		return mFormatsCollapsed;
+	}
+
+	/**
+	 * Number of format rows currently in the list: all of them, or none while collapsed.
+	 */
+	private int getVisibleFormatCount() {
+		return mFormatsCollapsed ? 0 : mFormatsArray.size();
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 12 formats and 5 sets give 19 rows.
-		return mFormatsArray.size() + mSetsAdapter.getCount() + NUM_HEADERS;
+		// For example, 12 formats and 5 sets give 19 rows, or 7 with the formats collapsed.
+		return getVisibleFormatCount() + mSetsAdapter.getCount() + NUM_HEADERS;
 	}
 
 	/**
@@ -91,10 +120,10 @@
 	        return 0;
 	    }
 	    int converted = position - 1;
-	    if (converted < mFormatsArray.size()) {
+	    if (converted < getVisibleFormatCount()) {
 	        return converted;
 	    }
-	    converted -= mFormatsArray.size();
+	    converted -= getVisibleFormatCount();
 	    if (converted == 0) {
 	        return 0;
 	    }
@@ -107,10 +136,10 @@
 	        return null;
 	    }
 	    int converted = position - 1;
-	    if (converted < mFormatsArray.size()) {
+	    if (converted < getVisibleFormatCount()) {
 	        return mFormatsArray.get(converted);
 	    }
-	    converted -= mFormatsArray.size();
+	    converted -= getVisibleFormatCount();
 	    if (converted == 0) {
 	        return null;
 	    }
@@ -135,10 +164,10 @@
 	        return 0;
 	    }
 	    int converted = position - 1;
-	    if (converted < mFormatsArray.size()) {
+	    if (converted < getVisibleFormatCount()) {
 	        return 1;
 	    }
-	    converted -= mFormatsArray.size();
+	    converted -= getVisibleFormatCount();
 	    if (converted == 0) {
 	        return 2;
 	    }
@@ -188,7 +217,11 @@
         }
         
         if(position == 0) { 
-        	holder.text.setText(getString(R.string.format));
+        	// A collapsed header tells how many formats it hides.
+        	if(mFormatsCollapsed)
+        		holder.text.setText(getString(R.string.format) + " (" + mFormatsArray.size() + ")");
+        	else
+        		holder.text.setText(getString(R.string.format));
         } else {
         	holder.text.setText(getString(R.string.set));
         }
@@ -201,7 +234,7 @@
 	 * 0.
 	 */
 	public int convertoToSetsIndex(int position) {
-		return position - mFormatsArray.size() - NUM_HEADERS;
+		return position - getVisibleFormatCount() - NUM_HEADERS;
 	}
 	
 	/**
